The list screen records the device's display metrics for analytics only once, when its view is created. If the window changes while the screen stays on show, the recorded value goes stale. Rotation in an activity that handles its own configuration changes, a multi-window resize, or a move to another display are examples. Crash and analytics reports then carry a size or density the device no longer has. The list screen should record the metrics again whenever the configuration changes while its view exists. The text format of the value and today's behaviour on view creation must not change.

Today the "metrics" analytics key is written in exactly one place, in the middle of onViewCreated. That method reads the context, null-checks the context and its resources, and takes the DisplayMetrics or falls back to null. It then builds the string with a chain of appends and hands it to AnalyticsLogger.INSTANCE.setAnalyticsKey. Nothing else in the fragment touches the key, so the value reflects the window as it was when the view was inflated and nothing later.

That is fine as long as every configuration change recreates the fragment's view. It does not hold in every case. When the hosting activity declares that it handles orientation, screen size or density changes itself, the activity is not recreated. The fragment receives onConfigurationChanged and its view stays alive. The same happens for multi-window resizes handled in place. In those cases the key keeps describing the old window. A phone that started in portrait and was rotated keeps reporting its portrait pixel sizes for as long as the list stays on screen. Any crash in that period is tagged with the wrong geometry, which is exactly the information the key exists to provide.

The goal is to report the metrics again when the configuration changes while the view exists, without altering what is reported on view creation or how the string looks. The format matters beyond this class. The key is read in a reporting backend where values from all versions sit side by side. So heightPixels keeps coming before widthPixels, and every missing value still prints as null.

The inline block in onViewCreated does three separate things: it reads the metrics, formats them and stores them. To call the same logic from a second place without copying it, I split it into three small members. readDisplayMetrics keeps the current null-checked lookup and returns the DisplayMetrics or null. formatDisplayMetrics takes a DisplayMetrics, possibly null, and returns the string with the very same append chain. reportDisplayMetrics formats and stores under "metrics". The comment about getContext being null after detach moves to readDisplayMetrics, and the comment with the example string moves to formatDisplayMetrics, so neither becomes false.

I make formatDisplayMetrics static. It uses nothing from the instance, and a test can pin the exact output without a fragment, a context or a running activity. The other two stay public final instance methods like the rest of the class.

onViewCreated then reads the metrics through the helper, reports them, and keeps its own local displayMetrics for the density that goes to the swipe attacher. The density line and its comment stay as they are, so the swipe callback still gets null when the metrics are unavailable. The order is unchanged as well: the key is set before the views are looked up and wired, and still inside the trace.

The second call site is a new onConfigurationChanged override. It calls super first, because the base fragment may have its own handling for the change. It returns early when getView() is null. An added fragment without a view can still get the callback, and onViewCreated reports fresh values anyway when the view comes back. So reporting only while the view exists keeps the key tied to the list screen actually being shown, as it is today. When the view exists, it reports whatever readDisplayMetrics yields at that moment. By the time the fragment's onConfigurationChanged runs, the activity has already applied the new configuration, so getResources().getDisplayMetrics() reflects the new window.

I considered listening for the metrics some other way, for example by re-reading them in onResume. That would miss changes that happen while the screen stays resumed, which is the main case: a rotation or a resize while the user is looking at the list. It would also rewrite the key on every resume for no reason. onConfigurationChanged is the callback the platform uses for exactly this event.

onConfigurationChanged also fires for changes that do not touch the display, such as locale, night mode or keyboard. In those cases the formatted string comes out the same and setAnalyticsKey is called with an unchanged value. That is cheap and harmless, so I do not add any bookkeeping to suppress it. Skipping writes would also risk leaving a value that some other screen had overwritten in the meantime.

The density handed to MainItemSwipeCallback.attacher is still captured once in onViewCreated. After a density change without view recreation, the swipe callback probably keeps working with the old value. Re-attaching from onConfigurationChanged could attach a second callback to the same RecyclerView, and I cannot rule that out without checking what the attacher does with repeated calls. So that stays out of scope. The task is about the analytics key only.

Two examples. Take a device with xdpi and ydpi of 420.0, 2280 by 1080 pixels in portrait, and densities 2.75, 2.75 and 440. The view is created in portrait and the key becomes "420.0x420.0dpi 2280x1080px dens:2.75|2.75|440", both now and afterwards. The user then rotates, and the activity handles the change itself. Today the key stays at that portrait string. With the override, the key is rewritten with the new heightPixels and widthPixels, so the pixel part becomes something like 1080x2280px, minus whatever the system bars take. The dpi and density parts stay unchanged. In the second example the fragment is detached and getContext returns null. readDisplayMetrics returns null, and the formatter prints "nullxnulldpi nullxnullpx dens:null|null|null", exactly what the inline code produced in that case.

Beyond the method bodies, two other things have to change. The file needs an import for android.content.res.Configuration to declare the override's parameter. The class header comment says onViewCreated stores the metrics, and it should now say that configuration changes store them again while the view exists. Context, Resources and DisplayMetrics stay imported because the helpers use them.

A test should pin formatDisplayMetrics directly, for a populated DisplayMetrics and for null, against the two strings above, with height before width. A second test should drive a configuration change on a resumed list screen and check that the "metrics" key follows the new pixel sizes. A third should show that a configuration change with no view leaves the key untouched. The existing screen tests only check that the top screen is a MainListFragment, and that still holds because the class and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the main alarm list screen. onCreate obtains a MainListNavigation view model scoped to
  * this fragment and sets its transitions. onCreateView postpones the enter transition and inflates
- * the data-bound layout. onViewCreated stores the device's display metrics as an analytics key,
+ * the data-bound layout. onViewCreated stores the device's display metrics as an analytics key
+ * (stored again by onConfigurationChanged whenever the configuration changes while the view exists),
  * wires the layout's views into inherited window and adapter setup, attaches a swipe callback
  * given the screen density and adds a scroll listener for the top and bottom overlays. onResume
  * asks SysMessageListProvider to check its conditions each time the screen resumes, and view
@@ -10,6 +11,7 @@
 package app.bralatra.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
@@ -102,29 +104,10 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Trace trace = PerformanceTracer.startTrace("MainListFragment.onViewCreated");
-        Context context = this.getContext();
-        Resources resources;
-        DisplayMetrics displayMetrics;
-        // getContext is null once the fragment is detached, and each step is null-checked, so the
-        // metrics fall back to null instead of throwing.
-        if (context != null && (resources = context.getResources()) != null) {
-            displayMetrics = resources.getDisplayMetrics();
-        } else {
-            displayMetrics = null;
-        }
-        // Reports the screen metrics of the device
-        StringBuilder stringBuilder = new StringBuilder();
-        // Yields a string such as 420.0x420.0dpi 2280x1080px dens:2.75|2.75|440, with heightPixels
-        // before widthPixels; with no metrics every value prints as null, giving nullxnulldpi
-        // nullxnullpx dens:null|null|null.
-        stringBuilder.append(displayMetrics != null ? Float.valueOf(displayMetrics.xdpi) : null).append('x')
-                .append(displayMetrics != null ? Float.valueOf(displayMetrics.ydpi) : null).append("dpi ")
-                .append(displayMetrics != null ? Integer.valueOf(displayMetrics.heightPixels) : null).append('x')
-                .append(displayMetrics != null ? Integer.valueOf(displayMetrics.widthPixels) : null).append("px dens:")
-                .append(displayMetrics != null ? Float.valueOf(displayMetrics.density) : null).append('|')
-                .append(displayMetrics != null ? Float.valueOf(displayMetrics.scaledDensity) : null).append('|')
-                .append(displayMetrics != null ? Integer.valueOf(displayMetrics.densityDpi) : null);
-        AnalyticsLogger.INSTANCE.setAnalyticsKey("metrics", stringBuilder.toString());
+        DisplayMetrics displayMetrics = this.readDisplayMetrics();
+        // Reports the screen metrics of the device; onConfigurationChanged reports them again when
+        // the window changes while this view is alive.
+        this.reportDisplayMetrics(displayMetrics);
         // Density stays null when the metrics are unavailable and is passed as it is to the swipe
         // attacher.
         Float density = displayMetrics != null ? Float.valueOf(displayMetrics.density) : null;
@@ -148,6 +131,38 @@
         trace.stop();
     }
 
+    // Reads the display metrics of the fragment's context. getContext is null once the fragment is
+    // detached, and each step is null-checked, so the metrics fall back to null instead of
+    // throwing.
+    public final DisplayMetrics readDisplayMetrics() {
+        Context context = this.getContext();
+        Resources resources;
+        if (context != null && (resources = context.getResources()) != null) {
+            return resources.getDisplayMetrics();
+        }
+        return null;
+    }
+
+    // Yields a string such as 420.0x420.0dpi 2280x1080px dens:2.75|2.75|440, with heightPixels
+    // before widthPixels; with no metrics every value prints as null, giving nullxnulldpi
+    // nullxnullpx dens:null|null|null.
+    public static String formatDisplayMetrics(DisplayMetrics displayMetrics) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(displayMetrics != null ? Float.valueOf(displayMetrics.xdpi) : null).append('x')
+                .append(displayMetrics != null ? Float.valueOf(displayMetrics.ydpi) : null).append("dpi ")
+                .append(displayMetrics != null ? Integer.valueOf(displayMetrics.heightPixels) : null).append('x')
+                .append(displayMetrics != null ? Integer.valueOf(displayMetrics.widthPixels) : null).append("px dens:")
+                .append(displayMetrics != null ? Float.valueOf(displayMetrics.density) : null).append('|')
+                .append(displayMetrics != null ? Float.valueOf(displayMetrics.scaledDensity) : null).append('|')
+                .append(displayMetrics != null ? Integer.valueOf(displayMetrics.densityDpi) : null);
+        return stringBuilder.toString();
+    }
+
+    // Stores the formatted metrics under the "metrics" analytics key.
+    public final void reportDisplayMetrics(DisplayMetrics displayMetrics) {
+        AnalyticsLogger.INSTANCE.setAnalyticsKey("metrics", formatDisplayMetrics(displayMetrics));
+    }
+
     // Looks a view up by id in the fragment's root view and caches it once found.
     public final View findCachedView(int n) {
         Map map = this.viewCache4;
@@ -177,6 +192,18 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation, resize or density change handled without recreating the view would otherwise
+        // leave the metrics key describing the old window. Without a view there is nothing shown
+        // to report for, and the next onViewCreated reports fresh values anyway.
+        if (this.getView() == null) {
+            return;
+        }
+        this.reportDisplayMetrics(this.readDisplayMetrics());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing after super.onDestroyView leaves no destroyed view in the cache.
